The over and under halves accept taps whenever their outcome is present, and a screen showing totals has no way to pause that while a market is temporarily closed. Clearing the two listeners does not help, because rows already on display keep the listener they were bound with.

Let the owner of the list switch taps off and on again through a `clicksEnabled` property, on by default. A switch must reach rows already on display as well as later ones, and must leave their odds and highlights as they are. Lists that never touch it behave as today.

Each present half gets its tap handling during the full bind: `itemOneLayout` receives a `MatchRowListener` built from 26, `overListener` and the over outcome, and `itemTwoLayout` receives one built from 27, `underListener` and the under outcome. A missing half gets `setOnClickListener(null)`. Presence of the outcome is the only condition, so nothing on the adapter says "show this row, but do not take taps for now".

The nearest thing an owner can do today is set `overListener` and `underListener` to null. Both are plain vars, and their value is handed to `MatchRowListener` at bind time, so a row already on display keeps the function it was given. The owner would have to force a full rebind as well, and would have to remember the two functions in order to put them back. That is awkward for a state that is meant to be temporary.

I add `clicksEnabled`, true by default. Its setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list with a private payload object. Without that notification the new property would share the weakness of the listeners and only affect rows bound later. The payload matters too: switching taps has nothing to do with odds or highlights, so the refresh should not rewrite them.

To support both a full bind and a refresh, the listener assignment moves into one helper, `bindClicks`. It takes each outcome only while `clicksEnabled` is true, builds the same `MatchRowListener` with the same 26 or 27 when there is one, and passes null otherwise. The full bind calls it once after both halves have been filled in. If I kept the assignments inside the over and under branches and repeated them for the refresh, the two copies could drift apart.

The payload-aware `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my payload object. The non-empty check is essential, since `all` returns true for an empty list and an ordinary bind would otherwise skip its text. Anything else goes to `super`, which leads to the full bind. If the diff callback ever supplies a payload of its own and it arrives together with mine, the mixed list also gets the full bind, which is the safe answer.

I considered two lighter approaches. Setting `isEnabled` on the two layouts would stop taps, but a background drawn from a state selector may look different when disabled, and the highlight is supposed to stay put. Checking the flag inside a wrapper at tap time would need no refresh, but every half would then carry a listener that may refuse, whereas the convention here is that a half which takes no taps has no listener. The cost of my choice is that a row on display keeps its old listener until the RecyclerView processes the change on its next layout pass, which I accept for a pause of this sort.

Take a row with an over outcome, `overId` "11" and no under outcome. Under the present lines the over layout is highlighted and holds `MatchRowListener(26, overListener, over)`, and setting `overListener` to null afterwards leaves that object in place, so a tap still reaches the old function. With the new lines, setting `clicksEnabled` to false refreshes the row, `over` becomes null inside `bindClicks`, and the layout gets a null listener while its highlight is not touched. Setting it back to true builds a fresh `MatchRowListener` with 26 and the over outcome. The under layout has a null listener throughout.

Recycling stays safe. `bindClicks` always assigns both layouts, to a listener or to null, so a holder reused for a row with a missing half cannot keep the previous row's listener. The resets of text and background stay in the missing-half branches, and the comment there needs rewording because the listener is no longer reset at that spot. One side effect is worth documenting on the property: switching taps back on reads `overListener` and `underListener` again, so functions assigned during the pause take effect at that moment.

Existing callers need no change. `TotalViewHolder` constructs the adapter from `TotalChildAdapter.diffCallback` alone, and neither the constructor nor that value changes. With the flag left at true, each present half gets the same listener arguments as before. Setting the flag on an empty list notifies an empty range, so it can be set before any rows are submitted.

A test should bind a row with both outcomes, switch the flag off, let the layout settle and check that neither layout has a click listener while text and background are unchanged. It should then switch it on and check that a tap on each half reaches the right function. It should also cover a row first bound while the flag is off, a row with one half missing after switching back on, and assigning the same value twice, which should notify nothing.

@@ -2,7 +2,8 @@
  * Binds TotalOutcomeBean rows into item_fun_bet_type_total_child, each with a total and two
  * halves, over and under. Each present half gets its odds string, trend icons, a highlight and a
  * click listener wrapping overListener or underListener. The companion's diffCallback (type 5)
- * matches rows by the outcomes' field ids plus overId and underId.
+ * matches rows by the outcomes' field ids plus overId and underId. While clicksEnabled is false
+ * the rows look the same but neither half has a click listener.
  */
 package app.daltavo.adapter
 
@@ -17,6 +18,9 @@
 class TotalChildAdapter(itemCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, TotalOddsViewHolder>(itemCallback) {
     companion object {
         val diffCallback = ItemDiffCallback<Any>(5)
+
+        // Marks a change that only concerns the click listeners, so text and highlight are kept.
+        private val clicksPayload = Any()
     }
 
     /**
@@ -25,6 +29,17 @@
      */
     var overListener: OutcomeClickFunction? = null
     var underListener: OutcomeClickFunction? = null
+
+    /**
+     * Whether the over and under halves take clicks. A change also reaches rows already on
+     * display. Turning it back on reads overListener and underListener again.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, clicksPayload)
+        }
 
     override fun onBindViewHolder(holder: TotalOddsViewHolder, position: Int) {
         getItem(position)!!.also {
@@ -51,20 +66,12 @@
                 DaltaVoAdapter.setBackground(
                     holder.itemOneLayout, !it.overId.isNullOrEmpty()
                 )
-                holder.itemOneLayout.setOnClickListener(
-                    MatchRowListener(
-                        26,
-                        overListener,
-                        over
-                    )
-                )
             } ?: run {
-                // Recycled holders keep the previous row's text, background and listener, so each
-                // is reset here. Without the reset, a missing half would show an earlier row's
-                // odds and respond to its clicks.
+                // Recycled holders keep the previous row's text and background, so both are reset
+                // here. Without the reset, a missing half would show an earlier row's odds. The
+                // listeners of both halves are replaced by bindClicks.
                 holder.oddsOneText.text = ""
                 DaltaVoAdapter.setBackground(holder.itemOneLayout, false)
-                holder.itemOneLayout.setOnClickListener(null)
             }
 
             it.under?.also { under ->
@@ -80,19 +87,37 @@
                 DaltaVoAdapter.setBackground(
                     holder.itemTwoLayout, !it.underId.isNullOrEmpty()
                 )
-                holder.itemTwoLayout.setOnClickListener(
-                    MatchRowListener(
-                        27,
-                        underListener,
-                        under
-                    )
-                )
             } ?: run {
                 holder.oddsTwoText.text = ""
                 DaltaVoAdapter.setBackground(holder.itemTwoLayout, false)
-                holder.itemTwoLayout.setOnClickListener(null)
             }
+
+            bindClicks(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TotalOddsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === clicksPayload }) {
+            bindClicks(holder, getItem(position) as TotalOutcomeBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns both halves, so a recycled holder never keeps an earlier row's listener. A
+    // half that is missing, or any half while clicksEnabled is false, gets none.
+    private fun bindClicks(holder: TotalOddsViewHolder, item: TotalOutcomeBean) {
+        val over = item.over.takeIf { clicksEnabled }
+        val under = item.under.takeIf { clicksEnabled }
+        holder.itemOneLayout.setOnClickListener(
+            over?.let { MatchRowListener(26, overListener, it) }
+        )
+        holder.itemTwoLayout.setOnClickListener(
+            under?.let { MatchRowListener(27, underListener, it) }
+        )
     }
 
     override fun onCreateViewHolder(
